The city list files two entries under the wrong index letter. The entry built from the hebei string is listed under A and the one from qinhuangdao under B. Every other entry's letter matches the first letter of its resource name. These two should appear under H and Q, in the right place in the alphabetical list. Each entry should keep its id.

getCityList builds thirteen CityEntity objects with ids 1 to 13 and a char as the third argument. It adds them in id order, and the comment relies on that order matching the char order A, B, C, C, D, H, H, J, J, S, S, Y, Z. The city list screen shows each entry as its char, two spaces and the name, so the char works as the section letter. For eleven entries the char is the first letter of the resource name: changchun C, daxing D, haizhi H, jingxin J, shangdong S, yudao Y, zhongdao Z, and so on. Only the first two break this. hebei gets 'A' and qinhuangdao gets 'B'. This looks like filler letters chosen to make the list start at A rather than real initials. A user scanning for the H or Q section will not find those two cities there.

The fix is to give hebei 'H' and qinhuangdao 'Q'. Because the list is handed back as a sorted index, changing the chars alone is not enough. The add order must change too, so hebei comes after the other H entries and qinhuangdao sits alone between the J and S entries. I keep each id with its city rather than renumbering. An id probably identifies a city to whatever stores or acts on a choice, and renumbering would quietly point saved ids at different places. That means the "position i holds id i + 1" comment stops being true. I replace it with a note that positions follow the letter order and ids stay with their cities. The header comment listing the letters gets the new sequence.

The other option would be to sort the list by its char at the end of the method. But the method is plain fixed data with no sorting anywhere, and an explicit add order keeps it readable and keeps the order within each letter fixed. The thirteen entries stay put, so the size is unchanged.

Here is the example of position 0. Today getCityList().get(0) is id 1, the hebei name, with 'A', and the screen's first row reads "A  " followed by that name. With the new lines, position 0 is id 3, the changchun name, with 'C'. Hebei is id 1 with 'H' at position 5, after haizhi and hadi. Qinhuangdao is id 2 with 'Q' at position 8, between jingshen and shangdong. The full letter sequence becomes C, C, D, H, H, H, J, J, Q, S, S, Y, Z, still ascending, so no section header repeats out of order.

Callers see this on purpose. The existing test that compares the first adapter item with "A  " plus get(0).name will need to expect "C  " instead. Its size check still holds at 13. A test should pin down three things: the chars of the returned list never decrease, the entry with id 1 carries 'H', and the entry with id 2 carries 'Q'.

@@ -19,12 +19,12 @@
 
     //城市列表
     public static ArrayList<CityEntity> getCityList() {
-        // The third constructor argument is a char. The thirteen entries are created with ids 1 to
-        // 13 and those chars in ascending order (A, B, C, C, D, H, H, J, J, S, S, Y, Z), so the
-        // list comes out already sorted by that char.
+        // The third constructor argument is a char: the index letter, which is the first letter of
+        // the city. The thirteen entries keep ids 1 to 13; they are added so the list comes out
+        // sorted by that char (C, C, D, H, H, H, J, J, Q, S, S, Y, Z).
         ArrayList<CityEntity> cityList = new ArrayList<CityEntity>();
-        CityEntity city1 = new CityEntity(1, AppApplication.getApp().getString(R.string.hebei), 'A');
-        CityEntity city2 = new CityEntity(2, AppApplication.getApp().getString(R.string.qinhuangdao), 'B');
+        CityEntity city1 = new CityEntity(1, AppApplication.getApp().getString(R.string.hebei), 'H');
+        CityEntity city2 = new CityEntity(2, AppApplication.getApp().getString(R.string.qinhuangdao), 'Q');
         CityEntity city3 = new CityEntity(3, AppApplication.getApp().getString(R.string.changchun), 'C');
         CityEntity city4 = new CityEntity(4, AppApplication.getApp().getString(R.string.changshan), 'C');
         CityEntity city5 = new CityEntity(5, AppApplication.getApp().getString(R.string.daxing), 'D');
@@ -37,16 +37,16 @@
         CityEntity city12 = new CityEntity(12, AppApplication.getApp().getString(R.string.yudao), 'Y');
         CityEntity city13 = new CityEntity(13, AppApplication.getApp().getString(R.string.zhongdao), 'Z');
 
-        // Entries are added in id order, so position i holds id i + 1.
-        cityList.add(city1);
-        cityList.add(city2);
+        // Entries are added in letter order, not id order; each city keeps its id wherever it sits.
         cityList.add(city3);
         cityList.add(city4);
         cityList.add(city5);
         cityList.add(city6);
         cityList.add(city7);
+        cityList.add(city1);
         cityList.add(city8);
         cityList.add(city9);
+        cityList.add(city2);
         cityList.add(city10);
         cityList.add(city11);
         cityList.add(city12);
